Checking the deployment state of several artifacts means calling isDeployed once per name. Each call is a separate round trip to the server. When the server is unreachable, every call waits out its own failure and sends its own error to the callback, so refreshing N deployments can cost N timeouts and N identical error messages. I want a way to ask for the state of a whole set of deployments in one call. A failure should be reported once, and later names should not be tried after it. Agents whose server can list all deployments in one request should be able to answer with that single request.

Right now the only way to learn whether something is deployed is isDeployed(String). It wraps doIsDeployed and catches IOException and SimpleAgentException. It passes the exception to reportError and returns false. A status refresh over many deployments therefore becomes a loop of isDeployed calls, and every one of them goes through doIsDeployed to the server. Nothing in the base class lets a subclass answer for several names at once, even when its management API could return the whole deployment list in one request.

The failure case costs the most. The JBoss agent takes its client timeout from the init parameters, defaulting to 5000. If the server goes down between refreshes, a loop over four names through isDeployed makes four doIsDeployed attempts. Each can run into that timeout, and each produces its own errorOccurred callback with what is probably the same message. The caller gets four identical errors and four falses, and it waits roughly four times as long as it needs to.

I want to add a public bulk query, getDeploymentStatuses(Collection<String>), that returns a Map<String, Boolean>. It wraps a new protected doGetDeploymentStatuses, following the same pattern as the existing public/do* pairs. The public method catches IOException and SimpleAgentException, calls reportError once, and maps every requested name to false. That matches the meaning isDeployed already documents: false after an error does not prove the deployment is absent.

The protected method is not abstract. Its default implementation loops over the names and calls doIsDeployed, not isDeployed. This way the first exception escapes the loop, reaches the public wrapper, and stops any further server calls. If the loop used isDeployed, each failure would be swallowed and reported separately, which would bring back exactly the cost I am removing. Keeping the method non-abstract also means JBoss7Agent and any other subclass still compile without change. They get the stop-at-first-failure behaviour for free. A subclass can override it to use a single listing request, which is probably the natural next step for the JBoss agent.

I use a LinkedHashMap so the result iterates in the order the names were given, which makes it easy to match up with a list in a UI. If the same name appears twice, the default loop checks containsKey and skips the repeat, so one name costs at most one round trip. The error path fills its map the same way, so duplicates collapse there too. An empty collection returns an empty map without touching the server. A subclass override that returns a map missing some names would be its own bug. I leave that contract in the Javadoc rather than patching the map in the wrapper.

Two examples, with a server that answers true for "a" and false for "b". Today, a caller loops isDeployed over "a", "b", "a" and gets true, false, true from three doIsDeployed calls. With the new method, getDeploymentStatuses of the same three names returns {a=true, b=false} from two doIsDeployed calls. Now take the server down. Today the same loop makes three failing calls and sends three errorOccurred messages. The new method makes one failing call for "a", reports one error, and returns {a=false, b=false}.

Nothing about the existing public methods changes. connect, deploy, undeploy and isDeployed keep their signatures, results and error reporting, so the example program that connects, deploys, checks isDeployed, undeploys and destroys behaves exactly as before. The only extra code the change needs is the imports for Collection, LinkedHashMap and Map. I also add a sentence to the class comment saying that a public call reports at most one error even when it covers several deployments. That is the guarantee the new method depends on.

A test should use a stub subclass whose doIsDeployed counts its calls and can be told to throw an IOException. It should check three things. Duplicate names are queried once and returned in first-seen order. A throw on the first name leads to exactly one doIsDeployed call, one errorOccurred with the exception's message, and false for every name. A subclass that overrides doGetDeploymentStatuses is used in place of the per-name loop.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The public methods wrap the do* methods. They turn IOException and SimpleAgentException into a
- * callback message instead of throwing, while other exceptions still propagate.
+ * callback message instead of throwing, while other exceptions still propagate. A public call
+ * reports at most one error, even when it covers several deployments.
  */
 public abstract class SimpleAgentBase {
 
@@ -76,6 +80,25 @@
     }
   }
 
+  /**
+   * Answers isDeployed for several deployments with one call to doGetDeploymentStatuses, keyed in
+   * the order the names are first given. On an error it is reported once and every name maps to
+   * false, so false here, as in isDeployed, does not prove a deployment is absent.
+   */
+  public Map<String, Boolean> getDeploymentStatuses(Collection<String> deploymentNames) {
+    try {
+      return doGetDeploymentStatuses(deploymentNames);
+    }
+    catch (IOException | SimpleAgentException e) {
+      reportError(e);
+      Map<String, Boolean> result = new LinkedHashMap<>();
+      for (String deploymentName : deploymentNames) {
+        result.put(deploymentName, false);
+      }
+      return result;
+    }
+  }
+
   public abstract void destroy();
 
   protected abstract boolean doConnect() throws IOException, SimpleAgentException;
@@ -86,6 +109,22 @@
   protected abstract void doUndeploy(String deploymentName) throws IOException, SimpleAgentException;
 
   protected abstract boolean doIsDeployed(String deploymentName) throws IOException, SimpleAgentException;
+
+  /**
+   * The default asks doIsDeployed once per distinct name and stops at the first failure, so an
+   * unreachable server costs one attempt rather than one per name. Override it when the server
+   * can report all deployments in a single request; the result must hold every requested name.
+   */
+  protected Map<String, Boolean> doGetDeploymentStatuses(Collection<String> deploymentNames)
+    throws IOException, SimpleAgentException {
+    Map<String, Boolean> result = new LinkedHashMap<>();
+    for (String deploymentName : deploymentNames) {
+      if (!result.containsKey(deploymentName)) {
+        result.put(deploymentName, doIsDeployed(deploymentName));
+      }
+    }
+    return result;
+  }
 
   private void reportError(Exception e) {
     // Only the message reaches the callback and the stack trace is dropped. The message may be
